The GameOverActivity tests check the main paths but leave gaps. The level test always picks levels in rising order, so a stored level that only ever grows would pass unnoticed. Nothing checks that a level or help click starts exactly one activity. The exit confirmation is covered by one long chain where the first Yes is never checked on its own. Plain No, two Yes answers in a row, and the back key's own question have no test of their own. The suite should pin each of these down separately, so a regression points at the behaviour that broke.

The level test runs a loop from 1 to 4. Each pass builds a fresh GameOverActivity, clicks the matching button from {bSpace, bSky, bEarth, bCity}, reads "level" from the shared preferences opened with a null name, and checks that the screen is finishing. It then launches GalaxyInvader from the recorded intent and compares gameView.level. The check is sound, but it only ever moves upward. Robolectric keeps one application for the whole test method, so the preferences carry over from one pass to the next. On the fourth pass the stored value goes from 3 to 4. A bug that kept the larger of the old and new values would still give 1, 2, 3, 4 and pass. The order of the loop hides that bug.

The fix is a second test that picks the levels in falling order: bCity, bEarth, bSky, bSpace, expecting 4, 3, 2, 1. Under a correct screen, the pass that clicks bSky after bEarth reads 2. Under a keep-the-maximum bug it would still read 4, and the new assertion would fail. I also relaunch the game from each restart intent, so the falling order reaches gameView.level as well and not only the preference. I could reverse the existing loop instead, but then the rising order would lose its coverage. Two short tests cost little and catch both directions.

With two tests doing the same click-and-read, the preference lookup would appear twice. I add a small helper chooseLevel(int) that builds a fresh screen and clicks one button. I add a second helper storedLevel(Activity) that wraps getSharedPreferences((String) null, Context.MODE_PRIVATE).getInt("level", 0). The existing loop then uses them. Its assertions keep their meaning: the same key, the same default of 0, the same finishing check and the same relaunch through GalaxyInvader. The helpers sit next to launch and answer and follow their style of static methods.

The second gap is how many activities a click starts. The level test and the help test each read getNextStartedActivity once. If a click started the game twice, or started help and something else, the extra intent would sit in the shadow's queue and nothing would notice. A double start is a real risk on a restart screen, because a stray second start could stack two games. So after taking the first recorded intent, each of these tests now asserts that the next call returns null. This needs a static import of assertNull, added beside the other Assert imports.

In the help test the intent used to be passed straight into launch. I pull it into a local first, check that no second intent follows, and then launch HelpActivity from that local. The WebView URL check and the asset open are unchanged, so the comment about the IOException stays true.

The exit confirmation is the largest part. The current test clicks bMainExit and checks that the latest dialog is titled "Confirmation". It then answers Yes and No and asserts exitCount is 0. Next it sends a back key and answers Yes, expecting exitCount 1 and no finish. Finally it sends the search key and answers Yes, expecting the screen to finish. The first Yes after the button is never checked on its own. Only the state after Yes plus No is asserted. If the button's Yes closed the screen at once, the finishing flag would already be set, and the later assertFalse after the back key would fail far from the cause. I add checks right after that first Yes: exitCount is 1 and the screen is not finishing, matching what the test already expects after the back key and Yes. After the No I also assert the screen is still not finishing. The comment in that test grows to say so.

The chain still mixes three paths into one. A failure halfway through hides whether the rest works. So I add three small tests beside it. The first, twoYesAnswersCloseTheScreen, clicks bMainExit, answers Yes and checks the screen is not finishing, then answers Yes again and checks that it is. The name quitAsksTwiceBeforeClosing and the way the chain ends both suggest that a second Yes closes the screen. The existing chain reaches that point only after the search key, so I should still check that the search key plays no part in the close. If it did, this new test would expose it, which is what I want.

The second new test, noOnTheFirstQuestionKeepsTheScreenOpen, answers No to the very first dialog. It asserts exitCount stays 0 and the screen does not finish. Today this only happens after a Yes has already been given, so a No that misbehaves from a fresh state would go unseen.

The third, backKeyAsksTheSameConfirmation, sends the back key to a fresh screen. It asserts that the latest dialog carries the title "Confirmation" and that the screen is not finishing. The existing chain already answers a dialog after a back key, so the key probably opens one. But the title is only asserted for the button's dialog. This also guards against the platform's default back handling, which would finish the activity at once.

Every new test uses the same answer helper. It clicks a button on the latest AlertDialog and idles the main looper, so any finish or follow-up dialog posted by the click has run before the assertions. The new tests also build their own screen, which keeps the class header true. I extend the header to say that a level or help click is expected to start exactly one activity, so the stricter checks are documented where a reader starts.

Two worked examples. For the falling-order test, the second pass clicks bEarth while 4 is stored from bCity. A correct screen stores 3, storedLevel returns 3, and the relaunched game has level 3. Before this change no test made this move. For twoYesAnswersCloseTheScreen, the first Yes leaves exitCount at 1 with isFinishing false, matching the back-key step already asserted. The second Yes sets isFinishing to true.

No existing check is dropped or loosened. The level loop still asserts the same stored value, finishing flag and game level. The help test still checks the URL and the asset. The quit chain keeps every assertion it had and gains three more. All calls are ones the file already makes, plus JUnit's assertNull and the two private helpers.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of GameOverActivity: level buttons that store the level and restart the game,
  * the help and More buttons, and the exit confirmation. Each test builds its own screen, and later
- * activities are launched from the intents the screen records.
+ * activities are launched from the intents the screen records. A level or help click is expected to
+ * start exactly one activity.
  */
 package com.blogspot.ixredor.galaxyinvader;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,17 +46,46 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Builds a fresh screen and clicks the given level button on it.
+	 */
+	private static GameOverActivity chooseLevel(int button) {
+		GameOverActivity screen = launch(GameOverActivity.class, null);
+		screen.findViewById(button).performClick();
+		return screen;
+	}
+
+	private static int storedLevel(Activity screen) {
+		return screen.getSharedPreferences((String) null, Context.MODE_PRIVATE).getInt("level", 0);
+	}
+
 	@Test
 	public void levelButtonSavesLevelAndRestartsTheGame() {
 		int[] buttons = {R.id.bSpace, R.id.bSky, R.id.bEarth, R.id.bCity};
 		for (int level = 1; level <= 4; level++) {
-			GameOverActivity screen = launch(GameOverActivity.class, null);
-			screen.findViewById(buttons[level - 1]).performClick();
-			assertEquals(level, screen.getSharedPreferences((String) null, Context.MODE_PRIVATE).getInt("level", 0));
+			GameOverActivity screen = chooseLevel(buttons[level - 1]);
+			assertEquals(level, storedLevel(screen));
 			assertTrue(screen.isFinishing());
 
 			Intent restart = shadowOf(screen).getNextStartedActivity();
+			// The click starts the game once and nothing else.
+			assertNull(shadowOf(screen).getNextStartedActivity());
 			// The recorded restart intent must launch a game at the level just chosen.
+			assertEquals(level, launch(GalaxyInvader.class, restart).gameView.level);
+		}
+	}
+
+	@Test
+	public void laterLevelChoiceReplacesTheEarlierOne() {
+		// Going from the highest level down shows the stored value is replaced, not kept at the
+		// largest choice seen so far.
+		int[] buttons = {R.id.bCity, R.id.bEarth, R.id.bSky, R.id.bSpace};
+		for (int i = 0; i < buttons.length; i++) {
+			int level = buttons.length - i;
+			GameOverActivity screen = chooseLevel(buttons[i]);
+			assertEquals(level, storedLevel(screen));
+
+			Intent restart = shadowOf(screen).getNextStartedActivity();
 			assertEquals(level, launch(GalaxyInvader.class, restart).gameView.level);
 		}
 	}
@@ -63,7 +94,10 @@
 	public void helpButtonShowsTheHelpPage() throws Exception {
 		GameOverActivity screen = launch(GameOverActivity.class, null);
 		screen.findViewById(R.id.bHelp).performClick();
-		HelpActivity help = launch(HelpActivity.class, shadowOf(screen).getNextStartedActivity());
+		Intent shown = shadowOf(screen).getNextStartedActivity();
+		// The help button starts the help page and nothing else.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		HelpActivity help = launch(HelpActivity.class, shown);
 
 		String url = shadowOf((WebView) help.findViewById(R.id.webkit)).getLastLoadedUrl();
 		assertEquals("file:///android_asset/help.html", url);
@@ -86,11 +120,15 @@
 		GameOverActivity screen = launch(GameOverActivity.class, null);
 		screen.findViewById(R.id.bMainExit).performClick();
 		assertEquals("Confirmation", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-		// Yes then No must leave exitCount at 0. A back key then Yes counts one without finishing,
-		// and after the search key a Yes finishes the screen.
+		// The first Yes counts one without finishing, and a No after it must leave exitCount at 0
+		// with the screen still open. A back key then Yes counts one without finishing, and after
+		// the search key a Yes finishes the screen.
 		answer(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(1, screen.exitCount);
+		assertFalse(screen.isFinishing());
 		answer(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(0, screen.exitCount);
+		assertFalse(screen.isFinishing());
 
 		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		answer(DialogInterface.BUTTON_POSITIVE);
@@ -101,4 +139,31 @@
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(screen.isFinishing());
 	}
+
+	@Test
+	public void twoYesAnswersCloseTheScreen() {
+		GameOverActivity screen = launch(GameOverActivity.class, null);
+		screen.findViewById(R.id.bMainExit).performClick();
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertFalse(screen.isFinishing());
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void noOnTheFirstQuestionKeepsTheScreenOpen() {
+		GameOverActivity screen = launch(GameOverActivity.class, null);
+		screen.findViewById(R.id.bMainExit).performClick();
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(0, screen.exitCount);
+		assertFalse(screen.isFinishing());
+	}
+
+	@Test
+	public void backKeyAsksTheSameConfirmation() {
+		GameOverActivity screen = launch(GameOverActivity.class, null);
+		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals("Confirmation", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		assertFalse(screen.isFinishing());
+	}
 }
